Every selection change in AdapterGridLayout, whether from a click or from setting `selected`, removes all children and asks the adapter to create every cell again. The clicked view is thrown away in the middle of its own click, and anything a cell has already loaded is lost just to move a highlight. Adapters should be able to opt in to restyling their existing cells when the selection changes, so that the views stay attached. Adapters that do not opt in must behave exactly as they do today, and pending configuration changes must still take effect on the next selection change.

The `selected` setter stores the index and calls `populateViews`, and the click listener does the same when `clickRefreshLayout` is true. `populateViews` starts with `removeAllViews`, so moving the selection costs as much as installing a new adapter. Every cell goes through `createView` again, and the new views have to be measured, laid out and filled from scratch.

The cause lies in the contract with the adapter. `AutoAdapter` has one method, `createView(currentPosition, selected)`, so the only way to tell an adapter about a new selection is to request a new view. The layout cannot restyle a cell itself, because it does not know what "selected" looks like. An in-place path therefore needs something new on the adapter side, and changes inside the layout alone are not enough.

I add that as a separate interface, `UpdatableAdapter`, which extends `AutoAdapter` with `updateView(view, currentPosition, selected)`. A default method on `AutoAdapter` would be shorter, but it could affect implementers written in Java, depending on how the build compiles interface defaults. With a sub-interface, `AutoAdapter` itself does not change at all. TutorialAdapter passes `object : AdapterGridLayout.AutoAdapter` expressions to `setAdapter`, so those keep compiling and keep getting a full rebuild.

`updateView` returns a Boolean so that an adapter can decline. A cell whose selected state uses a different layout may be impossible to restyle, and returning false then leads to the ordinary rebuild. Some cells may already have been restyled by that point, but this does no harm, because the rebuild discards all of them.

I considered updating only the previously selected cell and the newly selected one, and I decided against it. `createView` receives both the position and the selection, so an adapter may style a cell relative to the selection, for example by filling every cell up to it. Also, when `clickRefreshLayout` is false, clicks move the index without touching the views, so the previous index no longer says which cell looks selected. Calling `updateView` on every cell avoids both problems and is still far cheaper than creating the views again.

The main risk is skipping a rebuild that callers rely on today. Changing `itemCount` alone does not rebuild, but the next assignment to `selected` picks up the new count. The same holds for `clickEnable`, the averaging flags, the spacings and the column count. If the in-place path ignored this, such a change would stay pending for much longer than it does now.

To prevent that, I record what the current cells were built from in a small data class, `GridConfig`, and compare it with the current values before updating in place. The alternative is a dirty flag set by a custom setter on each property, but a property added later could easily miss it. `orientation` is also inherited from LinearLayout and would need an override of its own, whereas the comparison simply reads it. I include `childCount` as well, so if outside code has changed the number of direct children, the next selection change rebuilds the grid as it does now. `fixedHeight` can stay out because setting it always rebuilds.

The layout also needs to find its cells again, which is awkward when they sit inside nested rows next to filler views. I keep a `cellViews` list in item order that holds only real cells. In the grid path a cell is recorded after it has been added to its row, and the row's item count is taken before the fillers join the buffer. If `createView` throws for one index, the grid path logs the exception and carries on, so the list ends up shorter than `itemCount`. The size check then forces a rebuild, which retries the failed cell just as a selection change does today.

The two populate paths contain nearly the same block for layout params and click listeners. Recording cells in both would give them one more thing to keep in step, so I move the params into `addSlot` and the tag and listener into `bindCell`. The grid path always divides the width equally, while the single row does so only when both `singleRowAverage` and `averageSpace` are set. That condition becomes an argument to `addSlot`.

`bindCell` also runs after each successful `updateView`. Today the layout writes its tag and listener after `createView` returns, so its values win over anything the adapter set. An adapter that sets a tag while restyling would otherwise break the `it.tag as Int` cast on the next click. Repeating the binding keeps the same order of precedence in the new path.

Sharing this code changes two details of the fillers. The grid path currently attaches the click listener to its invisible fillers, although they have no tag and the cast would fail on them. Invisible views receive no touch input, so dropping that listener changes nothing for the user. The single-row filler loses its index tag, which only the click listener reads here, and that filler never had the listener.

Take 5 items in 2 columns with an adapter that implements `UpdatableAdapter`, and a click on the cell tagged 3. Under the present lines all children are removed and `createView` runs for indexes 0 to 4 with `selected` equal to 3. Under the new lines `cellViews` holds 5 views and the configuration matches, so `updateView` runs for the same five indexes and no view is created or detached. If `itemCount` is first set to 6 and `selected` is then set to 0, the size check compares 5 with 6 and the grid is rebuilt with six items, as it is today.

An exception thrown from `updateView` is logged with `logE` and then handled like a refusal, so the grid is rebuilt. I prefer this to letting it escape from a click, because a rebuild gives a consistent result whatever the failed update left behind. `builtConfig` is cleared when a rebuild starts and set again only once it finishes. If `createView` throws out of the single-row path, the half-built row is therefore never taken for something that can be updated.

A test should use a counting adapter and check that a selection change on an `UpdatableAdapter` makes no further `createView` calls and keeps the same view instances, both in a single row and across several rows. It should check that a plain `AutoAdapter` still gets one `createView` call per item, and that returning false or throwing from `updateView` leads to a rebuild. It should also pin down that changing `itemCount` or `clickEnable` before setting `selected` still rebuilds, and that a cell whose tag was overwritten in `updateView` still reports the right index when clicked.

@@ -1,7 +1,8 @@
 /*
  * Lays out adapter-created views in rows of equal-width cells inside a LinearLayout and tracks one
- * selected position. setMaxSize only stores the configuration. setAdapter, selected and
- * fixedHeight each clear every child and rebuild the whole grid through populateViews. When the
+ * selected position. setMaxSize only stores the configuration. setAdapter and fixedHeight each
+ * clear every child and rebuild the whole grid through populateViews. A selection change restyles
+ * the attached cells if the adapter supports that, and rebuilds the grid otherwise. When the
  * items fit in one row, populateSingleRow places them directly in this layout; otherwise each row
  * is a nested horizontal LinearLayout. Each cell is tagged with its index, and the shared click
  * listener reads that tag back as the new selection.
@@ -35,19 +36,30 @@
         fun createView(currentPosition: Int, selected: Int): View
     }
 
+    /**
+     * An adapter that can restyle an attached cell, so that a selection change keeps the views.
+     */
+    interface UpdatableAdapter : AutoAdapter {
+        /**
+         * Called for every cell when the selection changes. view is what createView returned for
+         * currentPosition; return false to have the whole grid rebuilt instead.
+         */
+        fun updateView(view: View, currentPosition: Int, selected: Int): Boolean
+    }
+
     private var adapter: AutoAdapter? = null
 
     private var selectedIndex = 0
 
     /**
-     * Setting this rebuilds every view so the adapter can restyle the new selection; the index is
-     * not range-checked.
+     * Setting this restyles or rebuilds every cell, depending on the adapter, to show the new
+     * selection; the index is not range-checked.
      */
     var selected: Int
         get() = selectedIndex
         set(value) {
             selectedIndex = value
-            populateViews()
+            refreshSelection()
         }
 
     /**
@@ -69,22 +81,43 @@
     var averageSpace = true
     /**
      * When false, a click only records the new index, and the views keep their old look until
-     * something else triggers a rebuild.
+     * something else restyles or rebuilds the cells.
      */
     var clickRefreshLayout = true
 
     private var verticalSpace = 10.dpToPx()
     private var horizontalSpace = 10.dpToPx()
 
-
-    /**
-     * Relies on the clicked view's tag being an Int, which both populate paths set before
-     * attaching this listener.
+    /**
+     * What the attached cells were built from. fixedHeight is left out because its setter always
+     * rebuilds; childCount reveals direct children added or removed from outside.
+     */
+    private data class GridConfig(
+        val itemCount: Int,
+        val columnCount: Int,
+        val verticalSpace: Int,
+        val horizontalSpace: Int,
+        val clickEnable: Boolean,
+        val singleRowAverage: Boolean,
+        val averageSpace: Boolean,
+        val orientation: Int,
+        val childCount: Int
+    )
+
+    private var builtConfig: GridConfig? = null
+
+    // Attached cells in item order, without the fillers.
+    private val cellViews = ArrayList<View>()
+
+
+    /**
+     * Relies on the clicked view's tag being an Int, which bindCell sets before attaching this
+     * listener.
      */
     private val onItemClickListener = OnClickListener {
         selectedIndex = it.tag as Int
         if (clickRefreshLayout) {
-            populateViews()
+            refreshSelection()
         }
     }
 
@@ -93,7 +126,38 @@
         populateViews()
     }
 
+    private fun refreshSelection() {
+        if (!updateCells()) {
+            populateViews()
+        }
+    }
+
+    /**
+     * Restyles the attached cells in place. Returns false when the grid has to be rebuilt because
+     * the adapter cannot update, the configuration has changed or a cell is missing.
+     */
+    private fun updateCells(): Boolean {
+        val updatable = adapter as? UpdatableAdapter ?: return false
+        if (cellViews.size != itemCount || builtConfig != currentConfig()) {
+            return false
+        }
+        try {
+            cellViews.forEachIndexed { index, cell ->
+                if (!updatable.updateView(cell, index, selectedIndex)) {
+                    return false
+                }
+                bindCell(cell, index)
+            }
+        } catch (e: Exception) {
+            logE(e)
+            return false
+        }
+        return true
+    }
+
     private fun populateViews() {
+        cellViews.clear()
+        builtConfig = null
         removeAllViews()
         // Nothing is shown until both an adapter and a nonzero item count exist.
         if (itemCount == 0 || adapter == null) {
@@ -112,7 +176,7 @@
                     logD("createView == ")
                 }
                 val childView = adapter!!.createView(index, selectedIndex)
-                childView.tag = index
+                bindCell(childView, index)
                 cacheChildViews.add(childView)
 
                 // A row is flushed when it holds columnCount views or at the last item; with 5
@@ -133,7 +197,8 @@
                         layoutParams.topMargin = verticalSpace
                     }
                     rowLayout.layoutParams = layoutParams
-                    val restCount = columnCount - cacheChildViews.size
+                    val itemsInRow = cacheChildViews.size
+                    val restCount = columnCount - itemsInRow
                     if (restCount > 0) {
                         for (i in 0 until restCount) {
                             val emptyView = TextView(context)
@@ -143,20 +208,9 @@
                     }
 
                     cacheChildViews.forEachIndexed { childIndex, childView ->
-                        rowLayout.addView(childView)
-                        (childView.layoutParams as LayoutParams).run {
-                            weight = 1F
-                            width = 0
-                            if (fixedHeight != 0) {
-                                height = fixedHeight.dpToPx()
-                            }
-                            if (childIndex > 0) {
-                                leftMargin = horizontalSpace
-                            }
-                            childView.layoutParams = this
-                        }
-                        if (clickEnable) {
-                            childView.setOnClickListener(onItemClickListener)
+                        addSlot(rowLayout, childView, childIndex, true)
+                        if (childIndex < itemsInRow) {
+                            cellViews.add(childView)
                         }
                     }
                     // Clearing the buffer starts the next row; rowIndex only decides whether a top
@@ -169,13 +223,14 @@
                 logE(e)
             }
         }
+        builtConfig = currentConfig()
     }
 
     private fun populateSingleRow() {
         removeAllViews()
         if (adapter == null) return
         // With 1 item and 2 columns, viewCount is 2 and an empty TextView fills the second slot;
-        // unlike the grid path, this filler stays visible and gets no click listener.
+        // unlike the grid path's fillers, this one stays visible. Neither gets a click listener.
         val viewCount = max(itemCount, columnCount)
         // Equal division needs both singleRowAverage and averageSpace, and the weight sum is set
         // only in horizontal orientation.
@@ -188,26 +243,49 @@
             } else {
                 TextView(context)
             }
-            childView.tag = index
-            addView(childView)
-            (childView.layoutParams as LayoutParams).run {
-                if (singleRowAverage && averageSpace) {
-                    weight = 1F
-                    width = 0
-                }
-                if (fixedHeight != 0) {
-                    height = fixedHeight.dpToPx()
-                }
-                if (index > 0) {
-                    leftMargin = horizontalSpace
-                }
-                childView.layoutParams = this
-            }
-            if (clickEnable && index < itemCount) {
-                childView.setOnClickListener(onItemClickListener)
-            }
-        }
-    }
+            addSlot(this, childView, index, singleRowAverage && averageSpace)
+            if (index < itemCount) {
+                bindCell(childView, index)
+                cellViews.add(childView)
+            }
+        }
+        builtConfig = currentConfig()
+    }
+
+    /**
+     * Adds a cell or a filler to its row; average gives it an equal share of the row's width.
+     */
+    private fun addSlot(row: LinearLayout, view: View, column: Int, average: Boolean) {
+        row.addView(view)
+        (view.layoutParams as LayoutParams).run {
+            if (average) {
+                weight = 1F
+                width = 0
+            }
+            if (fixedHeight != 0) {
+                height = fixedHeight.dpToPx()
+            }
+            if (column > 0) {
+                leftMargin = horizontalSpace
+            }
+            view.layoutParams = this
+        }
+    }
+
+    /**
+     * Also runs after updateView, because the adapter may have replaced the tag or the listener.
+     */
+    private fun bindCell(cell: View, index: Int) {
+        cell.tag = index
+        if (clickEnable) {
+            cell.setOnClickListener(onItemClickListener)
+        }
+    }
+
+    private fun currentConfig() = GridConfig(
+        itemCount, columnCount, verticalSpace, horizontalSpace,
+        clickEnable, singleRowAverage, averageSpace, orientation, childCount
+    )
 
     /**
      * toInt truncates, so 10 dp at density 2.75 gives 27 px.
